Every screen that submits a merchant registration has to copy all sixteen fields of the parameter object into a key/value map by hand. The key strings are retyped at each call site, so a misspelt key or a forgotten field silently drops data from the request. The parameter object should be able to produce that complete, correctly keyed map itself.

The class is a bag of sixteen string fields with a getter and setter each. It has no way to present itself as request parameters. The only link between a field and its wire name is the comment above the class, which says that field names are the property names. A caller that builds form parameters therefore writes one put call per field, with the key typed as a literal next to the matching getter. I know of one screen that does exactly this, in the order customerNo, shortName, address, linkman, phoneNo, idNo, bankAccountName, bankAccountNo, bankMobile, openBankName, bankCode, province, city, alliedBankCode, smsKey, captcha. Nothing keeps that list in step with the class. A field added here and forgotten there is simply never sent, and the compiler cannot notice.

I want one method on the class that returns the full set of pairs, keyed by the exact field names. The other route the code suggests is to serialize the object with the field-based Gson the package already relies on, then turn the JSON back into a map. That adds a dependency and a round trip to a plain model. It also gives no fixed order, and it drops null fields by default. That would change what a caller gets compared with putting each getter by hand. An explicit method that reads the fields directly is more predictable, and it is easy to check against the field list above it.

The method builds a new LinkedHashMap on every call. The insertion order follows the sequence the existing caller uses, so anyone who logs or signs the parameters sees the same order as today. Values go in exactly as stored. A field that was never set maps to null, and an empty string stays empty. This matches what a caller gets today from the getters, since the class does no trimming or validation and the method should not start doing any. The returned map is a snapshot. Changing it later does not touch the object, and setting a field afterwards does not update a map that was already returned. The only other change is the two java.util imports. No field, getter or setter changes, so the existing callers compile and behave as before. They can move to the new method whenever they like.

Take an object where only customerNo is set to "007" and shortName to "Shop". Today a caller that puts each getter ends up with those two values plus fourteen nulls, provided every put line is present. With the new method, one call yields a sixteen-entry map whose first entry is customerNo to "007" and whose second is shortName to "Shop". The remaining fourteen keys all map to null, and the leading zeros in "007" are preserved because nothing converts the value.

A test should set a few distinct values and check four things. The key set has exactly sixteen entries and equals the field names. Iteration order matches the sequence above. Unset fields appear with null values. Mutating the returned map leaves the object's getters unchanged.

@@ -9,6 +9,8 @@
 package com.galnero.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Field names are the property names used by any field-based serializer, such as the Gson in this
@@ -210,4 +212,30 @@
     public void setSmsKey(String smsKey) {
         this.smsKey = smsKey;
     }
+
+    /**
+     * Returns all sixteen fields as request parameters keyed by their field names, in a fixed
+     * order. Values are copied as stored, so unset fields map to null. The map is a new snapshot
+     * on every call; changing it does not affect this object.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("customerNo", customerNo);
+        params.put("shortName", shortName);
+        params.put("address", address);
+        params.put("linkman", linkman);
+        params.put("phoneNo", phoneNo);
+        params.put("idNo", idNo);
+        params.put("bankAccountName", bankAccountName);
+        params.put("bankAccountNo", bankAccountNo);
+        params.put("bankMobile", bankMobile);
+        params.put("openBankName", openBankName);
+        params.put("bankCode", bankCode);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("alliedBankCode", alliedBankCode);
+        params.put("smsKey", smsKey);
+        params.put("captcha", captcha);
+        return params;
+    }
 }
